Pressing back on the main screen offers the press to the shelf and then goes straight to the exit dialog, whichever tabs the user has been through. Someone who opens the profile tab from explore and presses back is asked to quit instead of being taken back to explore.

Back should step through the tabs visited earlier, most recent first and each at most once, and ask about quitting only when none is left. The shelf keeps its first claim on the press. Returning this way should recolor the status bar and record the tab's event as a tap does, and the order should survive a recreation of the activity.

onBackPressed has two outcomes today. If mBookShelfFragment.onBackPressed() returns true, the press is consumed. In every other case showExitDialog() runs. Nothing in between asks which tab is shown or how the user got there, so on a screen built from four tabs the back key means "quit" almost everywhere. That is the gap I want to close.

The cause is that the activity remembers only the present. currentFragment says what is shown now, and the selection listener matches the item id, switches the fragment, records an event and returns true. The tab being left is not noted anywhere. Before back can do anything better, a selection has to leave a trace of the order in which tabs were visited.

I keep that trace as a list of item ids with the shown tab at the end. Selecting a tab takes its id out of the list if it is there and appends it. That keeps each id in the list at most once, so the list can never grow past the four tabs, and a user who flips between two tabs twenty times does not have to press back twenty times to reach the dialog.

Keeping the shown tab in the list, rather than only the ones left behind, makes the return step simple. Back drops the last id and asks the bar to select the new last one. The bar then calls the same listener, which takes that id out and appends it again, leaving the list exactly as it was. If the list held only earlier tabs, the listener would push the tab being left during a return, and I would need a flag to tell a return from a tap.

I go through the bar's selectedItemId rather than calling switchFragment directly from the back handler. A direct call would swap the fragment but leave the old item highlighted, the status bar in the wrong color and the event unrecorded. Through the bar, a return is a selection like any other. The price is that statistics count a return as a visit to that tab, which I think is right, since the user does see it again, and the task asks for it.

The list holds ids, and the listener works in ids as well, so positions on the bar never enter into it. The history therefore doesn't depend on the order of the items in the menu. selectedItemId belongs to the support library's bottom navigation view, which BottomNavigationViewEx probably extends, given the selection listener it accepts; that is worth confirming when this is built.

The listener's when block repeats the same three steps four times, differing only in fragment and event name. Recording the visit there would mean a fourth repeated step in each branch, and a forgotten one would break back for a single tab without any sign. So I put the id, event and fragment of each tab into a small table and let one function do the work. The event strings stay BOOKSTORE, EXPLORE, FAVORITES and ME, and switching still comes before recording.

The fragments are built lazily today, on first access, and the table must not undo that. If it held the fragments themselves, creating the activity would touch all four lazy properties at once, and would do so before the fragment manager has restored anything, so restoredOrNew would hand back fresh instances instead of the restored ones. The table therefore holds a function per tab, called only when that tab is selected.

An id that matches no tab still yields false from the listener, and the status bar is still recolored before the match, so the comment above the listener stays true. The history is left alone in that case because the lookup returns before the list is touched. An item the bar declines to select must not become a place that back tries to return to.

Take a user who visits nav_home, nav_explore and then nav_mine. With the present code, one back press, once the shelf declines it, opens the exit dialog. With the history it holds home, explore, mine. The first press leaves home, explore and selects explore. The second leaves home and selects it. The third finds a single entry, so returnToPreviousTab gives false and the dialog appears.

A revisit shows the other half of the rule. After nav_home, nav_explore and nav_home again, the list is explore, home, because home moves to the end instead of appearing twice. One press selects explore, and the next opens the dialog. The starting tab has no special standing at the bottom of the list. Pinning it there would be a defensible choice too, but plain most-recent-first order is easier to predict and is what the task describes.

The shelf keeps its first claim on the press, before the history is looked at. Its onBackPressed probably leaves some mode of its own, and stepping to another tab before that would be surprising. I leave that call exactly as it stands, including the fact that it is asked regardless of which tab is shown, since changing who gets asked is a separate question.

A recreation restores the tab fragments, so the history has to come back with them, or back would jump to the dialog after a rotation. I write the list into the instance state and read it in onCreate before initBottomNav, which may select the starting tab and so append to the list. The opposite order would put older visits after the newer one. A fresh start, such as the plain launch from SelectChannelActivity, has no saved state and begins with an empty list. Saved state without the key leaves the list empty as well, and then the dialog appears as it does now.

A test should pin the three-tab walk above with its three presses, the revisit case, and a press consumed by the shelf leaving both tab and history untouched. It should also recreate the activity after two visits and check that back still reaches the earlier tab. One more check is worth having: after a return, the bar's selected item and the shown fragment agree, and the event for that tab is recorded once. The file's opening comment describes back as going from the shelf straight to the dialog, so it has to be brought in line too.

@@ -2,10 +2,11 @@
  * Hosts four tab fragments in R.id.content and switches between them from a bottom navigation bar.
  * Each tab fragment is built once, lazily. switchFragment hides the shown fragment, then shows or
  * adds the chosen one and records it in currentFragment; onCreate first rebuilds currentFragment
- * from fragments restored after a recreation. Selecting a tab also recolors the status bar and
- * records an event. Back presses go to the shelf fragment first and then to an exit dialog, and
- * 300 ms after creation an interstitial ad is requested and shown unless the activity is destroyed
- * by then.
+ * from fragments restored after a recreation. Selecting a tab also recolors the status bar,
+ * records an event and moves the tab to the end of tabHistory, which survives a recreation. Back
+ * presses go to the shelf fragment first, then through the earlier tabs in tabHistory, and only
+ * then to an exit dialog. 300 ms after creation an interstitial ad is requested and shown unless
+ * the activity is destroyed by then.
  */
 package com.galnolix.sugeng.view.actvitity
 
@@ -49,6 +50,29 @@
     private val mMineFragment by lazy { restoredOrNew<ProfileFragment>(Bundle()) }
 
     /**
+     * One item of the bottom bar: its menu id, the event that selecting it records, and its
+     * fragment. The fragment is a function so that filling the table does not build it.
+     */
+    private class Tab(val itemId: Int, val event: String, val fragment: () -> BaseFragment)
+
+    private val tabs = listOf(
+            Tab(R.id.nav_home, "BOOKSTORE") { mBookstoreMainFragment },
+            Tab(R.id.nav_explore, "EXPLORE") { mExploreFragment },
+            Tab(R.id.nav_shelf, "FAVORITES") { mBookShelfFragment },
+            Tab(R.id.nav_mine, "ME") { mMineFragment }
+    )
+
+    /**
+     * Item ids of the visited tabs, the shown one last. Each id stands here at most once, so a
+     * back press never returns to the same tab twice.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    /**
      * Returns the first fragment of type T that the fragment manager already holds, such as one
      * restored after a recreation, and builds a new one with args only when none is found; a
      * restored fragment does not receive args.
@@ -68,10 +92,14 @@
 
     /**
      * The shelf fragment gets the back press first and consumes it by returning true; otherwise
-     * the exit dialog is shown instead of finishing the activity.
+     * the tab visited before the shown one is selected again. When no earlier tab is left, the
+     * exit dialog is shown instead of finishing the activity.
      */
     override fun onBackPressed() {
         if (mBookShelfFragment.onBackPressed()) {
+            return
+        }
+        if (returnToPreviousTab()) {
             return
         }
         showExitDialog()
@@ -84,6 +112,8 @@
         setContentView(R.layout.activity_main)
         // A recreation brings the tab fragments back with their hidden flags, and the bar its tab.
         currentFragment = supportFragmentManager.fragments.firstOrNull { it.id == R.id.content && !it.isHidden } as BaseFragment?
+        // Read before initBottomNav, which may select the starting tab and so append to the history.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
 
         initBottomNav()
 
@@ -95,6 +125,37 @@
 
         // The ad request runs 300 ms later on the handler, after onCreate has returned.
         handler.postDelayed({ loadInteractionAd() }, 300)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Shows the tab with the given item id, records its event and moves it to the end of the
+     * history. Returns false, leaving the history alone, when no tab has that id.
+     */
+    private fun selectTab(itemId: Int): Boolean {
+        val tab = tabs.firstOrNull { it.itemId == itemId } ?: return false
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        switchFragment(tab.fragment())
+        StatisticsHelper.trackEvent(this, tab.event)
+        return true
+    }
+
+    /**
+     * Drops the shown tab from the history and selects the one before it. The selection goes
+     * through the bar, so its listener runs as for a tap. Returns false when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        findViewById<BottomNavigationViewEx>(R.id.bottom_nav).selectedItemId = tabHistory.last()
+        return true
     }
 
     /**
@@ -192,31 +253,7 @@
         // returning false for such an id tells the bar not to select that item.
         findViewById<BottomNavigationViewEx>(R.id.bottom_nav).setOnNavigationItemSelectedListener {
             updateStatusBarColor(it.itemId)
-            when (it.itemId) {
-                R.id.nav_home -> {
-                    switchFragment(mBookstoreMainFragment)
-                    StatisticsHelper.trackEvent(this, "BOOKSTORE")
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.nav_explore -> {
-                    switchFragment(mExploreFragment)
-                    StatisticsHelper.trackEvent(this, "EXPLORE")
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.nav_shelf -> {
-                    switchFragment(mBookShelfFragment)
-                    StatisticsHelper.trackEvent(this, "FAVORITES")
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.nav_mine -> {
-                    switchFragment(mMineFragment)
-                    StatisticsHelper.trackEvent(this, "ME")
-                    return@setOnNavigationItemSelectedListener true
-                }
-                else -> {
-                    return@setOnNavigationItemSelectedListener false
-                }
-            }
+            selectTab(it.itemId)
         }
 
         // Starts with the item at index 1 selected, unless a recreation brought back the tab shown.
